The pickup test only covers one break-and-place cycle. It never shows that a panel put back down from a dropped item keeps generating on top of its restored charge. It also never shows that breaking that panel again carries the new, larger total into the next drop. Repeated moving of panels is the common case, so a cycle that resets or loses energy on the second pickup should fail a test.

Today `panelDropsWithItsEnergyAndRestoresItWhenPlaced` places a tier-1 panel and ticks it five times. It then breaks the panel with the titanium pickaxe and checks that the single drop carries 50 under `BlockEntityTag` → `forgeEnergy` → `forgeEnergy`, with a tooltip ending in "Energy:50". Finally it right-clicks the block below `POS` with that stack and checks that the new tile entity's `forgeEnergyStorage` reports 50. The chain stops there. Nothing ticks the restored panel. Nothing breaks it a second time. So a bug that restores the number but leaves the storage unable to grow would pass. So would one that writes the item tag only for panels placed fresh by `host.place`.

I want a second test that runs the whole round trip twice. Five ticks give 50 in the existing test. So after restoring 50 and ticking five more times, the placed panel should hold 100, assuming the tier-1 capacity is well above that, which is probably true. Breaking it again with the pickaxe should yield an item whose tag reads 100 and whose last tooltip line reads "Energy:100". Under the present code nothing exercises this path. Under the new test, a restore that resets generation shows up as 50 or 0 instead of 100 at the tile check. A second drop that loses its tag fails at the tag read.

The deep tag lookup is already long in the first test, and the new test needs it twice. I therefore pull it into a small private static helper, `storedEnergy`, and use it in the original assertion too. The expected value there stays 50 and the lookup path is identical, so that check is neither weakened nor changed in meaning.

One edge case is how `host.drops()` behaves across several breaks. The other test asserts a size of 1 after an ore drop followed by a bare-handed panel break. That suggests the list accumulates, but I can't be sure whether it copies stacks or reads live entities. The first drop is also emptied when I place it. So I avoid asserting an exact count and take the last element of the list as the second drop. Before breaking again I have to call `host.hold(ModItems.titaniumPickaxe)`. The right-click leaves the main hand holding the now-empty stack, and per the other test a bare-handed break drops nothing.

The new test should pin down three things. The restored tile reaches 100 after five further ticks. The second drop's tag reads 100. Its tooltip shows "Energy:100". Together these confirm that stored energy survives a second pickup and keeps accumulating in between.

@@ -33,7 +33,7 @@
         assertEquals(1, drops.size());
         ItemStack drop = drops.get(0);
         assertEquals(HostWorld.item("solarpaneltier1"), drop.func_77973_b());
-        assertEquals(50, drop.func_179543_a("BlockEntityTag").func_74775_l("forgeEnergy").func_74762_e("forgeEnergy"));
+        assertEquals(50, storedEnergy(drop));
         List<ITextComponent> tooltip = drop.func_82840_a(host.player, ITooltipFlag.TooltipFlags.NORMAL);
         assertEquals("Energy:50", tooltip.get(tooltip.size() - 1).func_150254_d());
 
@@ -41,6 +41,35 @@
         host.rightClick(POS.func_177977_b());
         assertEquals(50, ((TileEntitySolarPanel) host.world.func_175625_s(POS)).forgeEnergyStorage.getEnergyStored());
         assertTrue(drop.func_190926_b());
+    }
+
+    @Test
+    void energyKeepsAccumulatingAcrossRepeatedPickups() {
+        HostWorld host = new HostWorld();
+        host.place(POS, "solarpaneltier1");
+        host.tick(5);
+        host.hold(ModItems.titaniumPickaxe);
+        host.player.field_71134_c.func_180237_b(POS);
+        ItemStack first = host.drops().get(0);
+        assertEquals(50, storedEnergy(first));
+
+        host.player.func_184611_a(Hand.MAIN_HAND, first);
+        host.rightClick(POS.func_177977_b());
+        host.tick(5);
+        assertEquals(100, ((TileEntitySolarPanel) host.world.func_175625_s(POS)).forgeEnergyStorage.getEnergyStored());
+
+        host.hold(ModItems.titaniumPickaxe);
+        host.player.field_71134_c.func_180237_b(POS);
+        List<ItemStack> drops = host.drops();
+        ItemStack second = drops.get(drops.size() - 1);
+        assertEquals(HostWorld.item("solarpaneltier1"), second.func_77973_b());
+        assertEquals(100, storedEnergy(second));
+        List<ITextComponent> tooltip = second.func_82840_a(host.player, ITooltipFlag.TooltipFlags.NORMAL);
+        assertEquals("Energy:100", tooltip.get(tooltip.size() - 1).func_150254_d());
+    }
+
+    private static int storedEnergy(ItemStack stack) {
+        return stack.func_179543_a("BlockEntityTag").func_74775_l("forgeEnergy").func_74762_e("forgeEnergy");
     }
 
     @Test
